Each model is registered by writing its class name twice, once for the layer location and once for the body builder. Nothing ties the two together, so a line that pairs one model's key with another model's builder compiles without complaint and gives a renderer the wrong geometry. Each model should be named only once, and its key and builder should always come from that same class.

Today registerLayerDefinitions makes one registerLayerDefinition call per model. Each call takes the model's LAYER_LOCATION and a method reference to its createBodyLayer. The class name appears twice in every line. The existing comment already warns that both must come from the same class, because the compiler cannot enforce it. All the locations share a type and all the builders share a shape. A line like Modelghost.LAYER_LOCATION with Modelwings::createBodyLayer is perfectly valid Java, and the ghost's renderer would then draw wings. With twelve near-identical lines, this slip is easy to make when a model is copied or added.

I want each model named exactly once, with the pairing derived from that single mention. Java cannot reach a static field and a static method through a type parameter, so a generic helper taking the class does not help. The natural route is a list of model classes. For each class, the method reads the public static LAYER_LOCATION field and looks up the public static createBodyLayer method, then registers them together. Both already have to be public, since this class sits in another package and uses them directly. A map built by hand would only move the same double naming elsewhere, so I rule that out.

Timing has to stay as it is. The header comment promises that createBodyLayer runs when the event decides, not during this method. So the Method is looked up eagerly, but it is invoked only inside the Supplier handed to the event. Registration order also stays the same, because the class array keeps the order of the current lines.

There is a trade-off. A model class that lacks LAYER_LOCATION or a no-argument createBodyLayer used to be a compile error. It now fails during client setup with an IllegalStateException that names the class. A failure inside createBodyLayer surfaces the same way when the event calls the builder. I accept that, because the failure is immediate and specific, whereas the mismatch it replaces fails silently. The change needs imports for Method, ModelLayerLocation and LayerDefinition. The header comment and the in-method comment about adding a new model both have to be rewritten, since "a new model needs its own line" stops being true. A test should check two things: every entry in the list registers under its own class's location, and the supplier for a given location yields that same class's createBodyLayer result.

As an example, take Modelunicorn. Today it registers Modelunicorn.LAYER_LOCATION against Modelunicorn::createBodyLayer, but only because both halves were typed correctly. Afterwards, the key is read from Modelunicorn.class, and the builder invokes Modelunicorn.createBodyLayer when the event asks for it, so the pair cannot diverge. Now take a mistyped entry that pairs Modelghost.LAYER_LOCATION with Modelwings::createBodyLayer. It compiles today and registers wings geometry under the ghost's key. Under the new scheme the only thing one can write is Modelghost.class, and both halves follow from it.

@@ -1,11 +1,13 @@
 /*
  * Tells the client how to build the body geometry for each of the mod's entity models. On the
- * client-only mod bus, the layer-definitions event receives one pair per model: the model's
- * LAYER_LOCATION as the key and a method reference to its createBodyLayer as the builder. The
- * references are not called here; the event holds them and invokes them itself, so createBodyLayer
- * runs at the event's own time rather than during this method.
+ * client-only mod bus, the layer-definitions event receives one pair per model listed in MODELS:
+ * the LAYER_LOCATION read from that model class as the key and a builder that calls the same
+ * class's createBodyLayer. The builders are not called here; the event holds them and invokes them
+ * itself, so createBodyLayer runs at the event's own time rather than during this method.
  */
 package net.mcreator.thecurseofdemons.init;
+
+import java.lang.reflect.Method;
 
 import net.mcreator.thecurseofdemons.client.model.ModelKarrolosServant;
 import net.mcreator.thecurseofdemons.client.model.Modelarrow;
@@ -19,6 +21,8 @@
 import net.mcreator.thecurseofdemons.client.model.Modelunicorn;
 import net.mcreator.thecurseofdemons.client.model.Modelvilgenak;
 import net.mcreator.thecurseofdemons.client.model.Modelwings;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,22 +30,27 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheCurseOfDemonsModModels {
+	// A new model only needs its class added here; its LAYER_LOCATION and createBodyLayer are both
+	// read from that class, so a renderer cannot be given another model's geometry.
+	private static final Class<?>[] MODELS = {Modeldrekon.class, Modelghost.class, Modelwings.class, Modelonninech.class, Modelrelgan.class, Modelvilgenak.class,
+			Modelarrow.class, Modelfirefairy.class, Modelminion.class, Modelunicorn.class, Modelkarrolos.class, ModelKarrolosServant.class};
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// A new model needs its own line here with the LAYER_LOCATION its renderer uses; the key
-		// and the builder must come from the same class, or the renderer would be given another
-		// model's geometry.
-		event.registerLayerDefinition(Modeldrekon.LAYER_LOCATION, Modeldrekon::createBodyLayer);
-		event.registerLayerDefinition(Modelghost.LAYER_LOCATION, Modelghost::createBodyLayer);
-		event.registerLayerDefinition(Modelwings.LAYER_LOCATION, Modelwings::createBodyLayer);
-		event.registerLayerDefinition(Modelonninech.LAYER_LOCATION, Modelonninech::createBodyLayer);
-		event.registerLayerDefinition(Modelrelgan.LAYER_LOCATION, Modelrelgan::createBodyLayer);
-		event.registerLayerDefinition(Modelvilgenak.LAYER_LOCATION, Modelvilgenak::createBodyLayer);
-		event.registerLayerDefinition(Modelarrow.LAYER_LOCATION, Modelarrow::createBodyLayer);
-		event.registerLayerDefinition(Modelfirefairy.LAYER_LOCATION, Modelfirefairy::createBodyLayer);
-		event.registerLayerDefinition(Modelminion.LAYER_LOCATION, Modelminion::createBodyLayer);
-		event.registerLayerDefinition(Modelunicorn.LAYER_LOCATION, Modelunicorn::createBodyLayer);
-		event.registerLayerDefinition(Modelkarrolos.LAYER_LOCATION, Modelkarrolos::createBodyLayer);
-		event.registerLayerDefinition(ModelKarrolosServant.LAYER_LOCATION, ModelKarrolosServant::createBodyLayer);
+		for (Class<?> model : MODELS) {
+			try {
+				ModelLayerLocation location = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
+				Method builder = model.getMethod("createBodyLayer");
+				event.registerLayerDefinition(location, () -> {
+					try {
+						return (LayerDefinition) builder.invoke(null);
+					} catch (ReflectiveOperationException e) {
+						throw new IllegalStateException("Could not build the body layer of " + model.getName(), e);
+					}
+				});
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("Model " + model.getName() + " lacks a public LAYER_LOCATION or createBodyLayer", e);
+			}
+		}
 	}
 }
